DotTextView lets callers set any badge colour, but the value drawn on the badge stays white. On a white or pale badge the value becomes almost or completely unreadable. The value should remain legible on whatever colour setColor receives: white where white already reads well, black on light badges. Callers should not have to choose a text colour themselves or change how they call setColor.

setColor parses the string, assigns the result to circlePaint.color and invalidates the view. It never touches textPaint, so the value keeps whatever colour textPaint already has, which is probably the app's white from R.color.white. That suits a dark badge, but nothing connects the two colours when the badge becomes light. The case is realistic, because ActivityAddOrEditAttrValue has a ColorPickerListener that holds a DotTextView, so the colour is probably one that a user picks freely.

The simplest alternative is a second setter for the value colour, but then every caller would need the same contrast check, and forgetting it would bring the problem back. setColor is where the badge colour becomes known, so I want it to set both paints. Always taking whichever of white or black contrasts more would also work, but it would turn the value black on many medium colours where white is still acceptable. I prefer to keep white as long as its contrast is at least 3, the usual accessibility minimum for large text, and to use black only below that. Any background on which pure white falls below 3 gives black a contrast above 7, so the fallback is always a clear improvement.

With "#FFFFFF", the present code paints the circle white and leaves the value alone, so white on white has a contrast of 1 and the value vanishes. With the new code that 1 is below 3, so textPaint becomes Color.BLACK, with a contrast of 21. With "#808080", white has a contrast of roughly 3.9, so the value is white, as it presumably is today.

Translucent colours need care, because parseColor also accepts #AARRGGBB, and ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. I therefore measure against the badge colour with its alpha set to 255, while circlePaint still receives the colour exactly as parsed. "#80FFFFFF" thus gets a black value. This is an approximation, since what lies behind a translucent badge also affects legibility, but setColor does not know that. Unparseable text must still throw from parseColor before anything changes, so I parse into a local first and assign both paints afterwards. The value colour also has to be computed afresh on each call, so that going from a light badge to a dark one brings white back.

ColorUtils comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed. The signature of setColor does not change, and the one difference callers will notice is the black value on light badges. A test should pin down black for "#FFFFFF", white for "#000000" and "#808080", a return to white when a dark colour follows a light one, no exception for "#80FFFFFF", and both paints left untouched after an invalid string.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ir.zallemex.supermarket.R
 import ir.zallemex.supermarket.SupermarketApp
@@ -83,8 +84,28 @@
     fun setColor(color: String) {
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
         // text it cannot parse.
-        circlePaint.color = Color.parseColor(color)
+        // Parsing comes first, so a bad string leaves both paints as they were.
+        val badgeColor = Color.parseColor(color)
+        circlePaint.color = badgeColor
+        textPaint.color = readableValueColor(badgeColor)
         invalidate()
+    }
+
+    // Picks the colour of the value text for a badge of the given colour
+    private fun readableValueColor(badgeColor: Int): Int {
+        // White is kept while its contrast with the badge is at least 3, the usual minimum for
+        // large text. Lighter badges get black, which contrasts strongly with all of them. For
+        // example, #808080 keeps white and #FFFFFF gets black.
+        val minContrast = 3.0
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast rejects a translucent background, and #AARRGGBB can produce one, so
+        // the badge is measured as if it were opaque.
+        val opaqueBadge = ColorUtils.setAlphaComponent(badgeColor, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueBadge) >= minContrast) {
+            white
+        } else {
+            Color.BLACK
+        }
     }
 
     fun setValueToShow(valueToShow: String) {
